The shipment tracking screen does all of its response handling on the main thread. When the logistics request returns, the whole tracking log is converted into list entries and the base block is read, all before the screen can draw again. Orders with long tracking histories make this noticeable on slower devices. That conversion should happen away from the main thread, and only the finished values should be applied to the views. The shown texts, image and list must stay exactly as they are, and a response that lands after the screen has closed must not touch its views.

Today onSuccess handles the "App/ShopOrder/logistics_log" result inline. It calls CJSON.getResultsArray(object, "list", LogisticsEntity.class) to turn the whole "list" array into entities and hands them to mAdapter.setDataFirst. It then walks object.getJSONObject("data").getJSONObject("base") four separate times to read status, img, express_name and express_no. The presenter almost certainly delivers onSuccess on the main thread, because the method writes straight into TextViews and the adapter. So every piece of that work competes with layout and drawing.

The expensive part is the list conversion. getResultsArray probably goes through fastjson's bean mapping, which is reflection-driven and scales with the number of tracking entries. A parcel that has been in transit for a week easily carries dozens of log lines, and all of them are mapped while the main thread waits. The repeated data/base lookups are cheap one by one, but they are done twice per field for no reason.

The fix is to split onSuccess into two halves. The first half runs on a background thread. It converts "list", resolves data.base once, and builds the three display values: the status line with its "物流状态：" prefix, the image URL, and the carrier line joined by the full-width colon. The second half runs on the main thread and only applies those values. I keep that second half in a small private method, bindLogistics, so the main-thread part stays short. It calls setDataFirst, then the status text, then GlideUtils.loadImage, then the carrier text, in the same order as before.

For the thread I use a single-thread ExecutorService owned by the activity. The screen makes exactly one request, so a pool would buy nothing. A single thread also keeps results in arrival order if the presenter ever delivered twice. I considered an AsyncTask or a Handler thread, but AsyncTask is deprecated and a bare Handler needs its own Looper lifecycle. An executor plus the activity's own runOnUiThread needs nothing outside java.util.concurrent and the Activity API. I write the callbacks as anonymous Runnables, with final locals and a final object parameter, so the code does not depend on lambda support in the build.

Once the work is asynchronous, the activity's lifetime matters. The executor is shut down in a new onDestroy override, before super.onDestroy, so the base activity's own teardown still runs afterward. If a response arrives after that point, calling execute would throw RejectedExecutionException. So the case first checks mParseExecutor.isShutdown() and simply breaks. A conversion that is already running when shutdownNow interrupts it does not check for interrupts, so it finishes and posts its Runnable anyway. For that reason bindLogistics returns early when isFinishing() or isDestroyed() is true. This matters beyond neatness: GlideUtils.loadImage probably ends in Glide.with(this), and Glide rejects loads for a destroyed activity.

Reading the JSONObject from another thread is safe as long as nothing mutates it after onSuccess returns. The presenter probably parses a fresh object per response and hands it over, so the worker is the only reader. That still has to be checked in FastPresenter if anyone reuses response objects. CJSON is a static utility over fastjson, whose parsing is thread-safe, so calling it off the main thread should be fine.

Take a response whose list holds 60 entries and whose base has status "运输中", img pointing at a product picture, express_name "快递A" and express_no "A1001". Under the present lines the main thread maps all 60 entries, then performs eight map lookups for the base fields. It then shows "物流状态：运输中" and "快递A：A1001". Under the new lines the worker thread maps the 60 entries and performs two lookups to reach base. The main thread receives the finished list and the strings "物流状态：运输中", the URL and "快递A：A1001", and shows exactly the same thing.

Take a second case where the user backs out while the request is in flight. Today, if the presenter still calls onSuccess, the adapter is filled and Glide is asked to load into a finishing activity. With the change, either the executor is already shut down and the result is dropped in onSuccess, or the bind step sees isFinishing() or isDestroyed() and returns without touching the views.

The string building moves unchanged into the worker. A null status still renders as "物流状态：null", and a null carrier field still appears as "null" around the colon, exactly as with the old concatenation. A response without data or base still fails with a NullPointerException. It is now thrown on the worker thread, where it still reaches the default uncaught handler rather than being swallowed, because execute is used and not submit. onError is untouched and still just shows the toast.

Two comments become false and need mending. The header comment says onSuccess fills the adapter and sets the texts itself. Now it hands the conversion to a background thread and the views are filled afterward on the main thread. The adapter field's comment says onSuccess gives it its contents. That now happens through the parsed response applied on the main thread. The carrier-line comment moves along with the concatenation it describes. The imports gain ExecutorService and Executors and nothing else.

A test should pin down three things. First, for a fixed response the three views and the adapter end up with the same values as before, including the literal prefix and the full-width colon. Second, bindLogistics runs on the main thread. Third, finishing the activity before the worker completes leaves the views untouched and does not crash. A Robolectric test that drives onSuccess, idles the executor and then the main looper would cover the first two. Calling finish() between those two steps would cover the third.

@@ -2,9 +2,9 @@
  * Shows the shipment tracking screen for a shop order. initView sets up the title and a vertical
  * list, then asks the presenter for the "App/ShopOrder/logistics_log" endpoint, sending the order
  * id and user type taken from the launching Intent. The presenter reports back through onSuccess
- * or onError, keyed by the same endpoint string. onSuccess fills the list adapter from the "list"
- * results and sets the status text, the image, and the carrier name with tracking number from the
- * response's data.base object.
+ * or onError, keyed by the same endpoint string. onSuccess converts the "list" results and reads the
+ * response's data.base object on a background thread; the list adapter, the status text, the image,
+ * and the carrier name with tracking number are then filled on the main thread.
  */
 package com.talrato.pcf.view.ui.mine.market.order;
 
@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentView(R.layout.logistics_activity)
 public class LogisticsActivity extends MvpBaseActivity<FastPresenter, FastModel> implements FastContract.IView {
@@ -45,9 +47,14 @@
     RecyclerView mRecyclerView;
     /**
      * Created together with the activity so initView can attach it to the RecyclerView before any
-     * data arrives; onSuccess later gives it its contents.
+     * data arrives; the parsed logistics response later gives it its contents on the main thread.
      */
     private LogisticsAdapter mAdapter = new LogisticsAdapter();
+    /**
+     * Single background thread that converts the logistics response, so a long tracking log is not
+     * mapped into entities on the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.wlztTv)
     TextView mWlztTv;
     @BindView(R.id.kdTv)
@@ -85,19 +92,56 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
     @Override
-    public void onSuccess(JSONObject object, String apiUrl) {
+    protected void onDestroy() {
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    @Override
+    public void onSuccess(final JSONObject object, String apiUrl) {
         // Only the logistics endpoint is handled; a result for any other URL is ignored.
         switch (apiUrl) {
             case "App/ShopOrder/logistics_log":
-                List<LogisticsEntity> logisticsEntities = CJSON.getResultsArray(object, "list", LogisticsEntity.class);
-                mAdapter.setDataFirst(logisticsEntities);
-                mWlztTv.setText("物流状态："+object.getJSONObject("data").getJSONObject("base").getString("status"));
-                GlideUtils.loadImage(this, object.getJSONObject("data").getJSONObject("base").getString("img"),mImg);
-                // Shown as the carrier name and the tracking number joined by a full-width colon.
-                mKdTv.setText(object.getJSONObject("data").getJSONObject("base").getString("express_name")+"："+object.getJSONObject("data").getJSONObject("base").getString("express_no"));
+                // A response that arrives after onDestroy has no screen left to fill.
+                if (mParseExecutor.isShutdown()) {
+                    break;
+                }
+                // Converting the "list" results and reading data.base runs on the background thread;
+                // only the finished values are handed back to the main thread.
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<LogisticsEntity> logisticsEntities = CJSON.getResultsArray(object, "list", LogisticsEntity.class);
+                        JSONObject base = object.getJSONObject("data").getJSONObject("base");
+                        final String status = "物流状态：" + base.getString("status");
+                        final String img = base.getString("img");
+                        // Shown as the carrier name and the tracking number joined by a full-width colon.
+                        final String express = base.getString("express_name") + "：" + base.getString("express_no");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindLogistics(logisticsEntities, status, img, express);
+                            }
+                        });
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Applies a converted logistics response on the main thread. Skipped once the activity is
+     * finishing or destroyed, since its views and image loads are no longer wanted by then.
+     */
+    private void bindLogistics(List<LogisticsEntity> logisticsEntities, String status, String img, String express) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAdapter.setDataFirst(logisticsEntities);
+        mWlztTv.setText(status);
+        GlideUtils.loadImage(this, img, mImg);
+        mKdTv.setText(express);
     }
 
     @Override
